Answering a game request in the received-games list ignores the server. Accept opens the waiting screen at once, even when the accept never reached the server, so the player waits for a game that was never started. Reject removes the row before the server answers, so a failed reject leaves the request alive on the server and gone from the list. Either button can also be tapped again while a request is in flight, which sends duplicates. Each answer should take effect only once the server replies. Until then the row should be locked, and after a failure it should come back.

Today both click handlers in onBindViewHolder build almost the same request by hand. Each reads TOKEN_1 from the default shared preferences and puts player1, player2, msg and game_id into a HashMap. Each wraps that in a JSONObject and queues a POST to ALL_URL.URL_GAME_RESPONSE through VolleySingleton. In both, the response listener only logs the "status" field, and the error listener only logs the error and shows "Server not response". Neither listener has any effect on what the user sees, because the visible effect happens right after the request is queued.

For accept, that effect is building the GameWaiting intent and calling context.startActivity. A comment in the code says so openly: the next screen opens whether or not the server accepted. For reject, the effect is delete(holder.getAdapterPosition()). So with no network, or with the server down, the user still lands on the waiting screen after an accept, and the row still disappears after a reject. The only sign of trouble is a toast that arrives after the fact. The buttons also stay enabled while the request is out, so a double tap on Accept sends two "accept" POSTs and starts GameWaiting twice.

I want the visible effect to move into the success path. I also want the game to count as pending between the tap and the reply. The server contract stays exactly the same: the same URL, the same four keys, the same "accept" and "reject" values. Only the timing of the local consequences changes.

The two handlers duplicate the whole request block, and I now need the same pending bookkeeping in both. So I am pulling the request into one private helper that takes the Recreq, the msg string, and a listener to run on a reply. The helper reads the token and marks the game as pending. It builds the same params as before, with msg passed in instead of written out, and queues the request. On a reply it clears the pending mark, logs the status as before, and calls the caller's listener. On an error it clears the mark, re-binds the row, logs, and shows the same toast. Only the success consequence differs between the two buttons, so it is natural for the caller to pass it in.

There are two obvious places to keep the pending state. One is to just disable holder.accept and holder.reject in the click handler and enable them again in the callbacks. That breaks on recycling: the reply may arrive after the holder has scrolled off and been bound to another request. Re-enabling would then unlock the wrong row, and the original row would come back with stale enabled buttons. The other place is the adapter itself. I keep a Set of game ids that are awaiting a reply, and onBindViewHolder derives both buttons' enabled state from it. That way any holder bound to a pending game shows it locked. I still disable the tapped holder's buttons at once in the click handler, so the lock holds even before a rebind happens. The click handlers also return early if the game is already in the set, which covers taps that land before the UI updates.

Re-binding after a reply needs the row's current position, and I cannot take that from the holder for the same recycling reason. I add a small refresh helper that finds the entry with recreqList.indexOf(rec) and calls notifyItemChanged if it is still there. Since Recreq probably keeps the default equals, indexOf finds this exact entry, which is what I want. If the entry is gone, because it was deleted or the caller dropped it, nothing is notified.

Reject works the same way. Its success listener looks the entry up again with indexOf and calls delete with that index if it is found. The old code used holder.getAdapterPosition() at tap time, which was correct then, because the holder was guaranteed to be bound to the tapped row. By the time a reply arrives, that guarantee is gone. The index of the Recreq itself is still right after earlier deletes have shifted rows, and it is right even if the holder now shows something else. delete still requires an in-range position, and the index is at least 0 and came from the list itself. The caller passes in its own list object, so removals still show up in the caller's list as before, just later.

Accept has a similar capture problem with the picture. The old code read holder.profile_pic at tap time, just before starting the activity. Now the activity starts in a callback, and reading the holder there might pick up another row's picture. So I copy holder.profile_pic into a final local when the button is tapped and put that into the "pic" extra. The intent extras stay the same otherwise: flag "0", game_id, pic, name and opponent. If the picture lookup has not finished by the tap, the extra is still null, as the existing comment says. The accept listener also calls refresh(rec), so the row is enabled again after the reply, since the accepted request stays in the list just as before.

The 2G check on accept stays exactly as it is, and reject still has none. That behaviour is outside this task and the existing comment describes it correctly. The pending check sits inside the else branch, so a 2G tap still only shows "Slow network" and sends nothing.

One limit should be stated plainly. A "reply" here means any successful HTTP response that Volley parses as JSON, whatever its "status" field says. The code only logs that field, and nothing here tells me which values mean refusal, so I do not branch on it. That is still a clear improvement over today. Network failures, timeouts and server errors now go to the error listener, and there the screen does not open and the row is not removed.

Two examples show the change. Say the user taps Accept twice quickly on a request with game_id "g7". Today that queues two POSTs with msg "accept", and two GameWaiting activities are started. With the change, the first tap adds "g7" to the pending set and disables both buttons. The second tap returns early. GameWaiting starts once, when the reply arrives, with the picture as it was at the first tap. Now say the user rejects the middle of three requests while offline. Today the row vanishes at once, the toast appears, and the request stays open on the server. With the change, the row stays with its buttons disabled until Volley reports the error. Then its game id leaves the set, the row is re-bound with both buttons enabled, and the same toast appears.

Several comments have to change along with the code. The file header currently says GameWaiting opens right away and that reject removes the row. The comment about the reply only being logged becomes false, and so does the comment explaining the adapter-position check at reject time. I rewrite each of them to match the new timing. Two new imports are needed, java.util.HashSet and java.util.Set. The constructor and the other public members keep their signatures, so the caller that builds the adapter with an activity context and its list compiles and behaves as before.

A test should pin down five things, using a stubbed request queue. No activity starts and no row is removed before the reply. A second tap while pending sends nothing. A reply to reject removes exactly the entry that was tapped, even after another row above it has been removed. An error leaves the list unchanged and re-enables the buttons. Finally, a holder rebound to a pending game comes up disabled, and one rebound to any other game comes up enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds received game requests to rows showing the challenger's name, picture, date and time. The
  * picture comes from Firebase Storage under the challenger's id. Accept posts an "accept" message
- * to the game response URL and opens GameWaiting right away without waiting for the reply. Reject
- * posts "reject" and removes the row. The list is the caller's own list object, so removals also
- * change it for the caller.
+ * to the game response URL and opens GameWaiting once the server replies. Reject posts "reject"
+ * and removes the row once the server replies. While a reply is awaited the row's buttons are
+ * disabled; on a network or server error they are enabled again and nothing else happens. The
+ * list is the caller's own list object, so removals also change it for the caller.
  */
 package com.belveria.rudra;
 
@@ -33,8 +34,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
     String token;
     SharedPreferences sharedpreferences;
     CheckNetwork networkChecker;
+    /**
+     * Game ids whose accept or reject has been sent but not yet answered. Kept per game rather than
+     * per holder, because a holder may be recycled for another row before the reply arrives.
+     */
+    private final Set<String> pendingGames = new HashSet<String>();
     public GameRecieve_Adapter(Context context, List<Recreq> recreqList) {
         this.context = context;
         this.recreqList = recreqList;
@@ -91,6 +99,60 @@
     public void delete (int position) {
         recreqList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Re-binds the row that currently shows rec, if it is still in the list, so its buttons
+     * reflect whether a reply for its game is still awaited.
+     */
+    private void refresh(Recreq rec) {
+        int current = recreqList.indexOf(rec);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Posts msg for rec's game to the game response URL. The game counts as pending until the
+     * server answers: onDone runs on a reply, and on an error the row's buttons come back.
+     */
+    private void sendGameResponse(final Recreq rec, String msg, final Response.Listener<JSONObject> onDone) {
+        token = sharedpreferences.getString("TOKEN_1", "");
+        pendingGames.add(rec.getGame_id());
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        // The user's own token goes in as player1 and the challenger id as player2,
+        // together with the game id.
+        params.put("player1", token);
+        params.put("player2", rec.getChallenger());
+        params.put("msg", msg);
+        params.put("game_id", rec.getGame_id());
+        JSONObject parameter = new JSONObject(params);
+        Log.d("game","rec params made");
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ALL_URL.URL_GAME_RESPONSE, parameter, new Response.Listener<JSONObject>() {
+            // Any reply counts; the status field is only logged.
+            @Override
+            public void onResponse(JSONObject response) {
+                pendingGames.remove(rec.getGame_id());
+                try {
+                    Log.d("game", response.getString("status"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onDone.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingGames.remove(rec.getGame_id());
+                refresh(rec);
+                Log.w("game", error.toString());
+                Toast.makeText(context.getApplicationContext(), "Server not response", Toast.LENGTH_SHORT).show();
+            }
+        });
+        VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
 
     @Override
@@ -131,6 +193,12 @@
         holder.date.setText(rec.getDate());
         holder.time.setText(rec.getTime());
 
+        // Buttons stay disabled while a reply for this game is awaited, even if the holder is
+        // recycled and bound again.
+        boolean pending = pendingGames.contains(rec.getGame_id());
+        holder.accept.setEnabled(!pending);
+        holder.reject.setEnabled(!pending);
+
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
         /* accept button */
@@ -147,97 +215,66 @@
                 }
                 else
                 {
-                token = sharedpreferences.getString("TOKEN_1", "");
+                if (pendingGames.contains(rec.getGame_id())) {
+                    return;
+                }
                 Log.d("game","Inside rec game");
 
-                Map<String, String> params = new HashMap<String, String>();
-
-                // The user's own token goes in as player1 and the challenger id as player2,
-                // together with the game id.
-                params.put("player1", token);
-                params.put("player2", rec.getChallenger());
-                params.put("msg", "accept");
-                params.put("game_id", rec.getGame_id());
-                JSONObject parameter = new JSONObject(params);
-                Log.d("game","rec params made");
-
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ALL_URL.URL_GAME_RESPONSE, parameter, new Response.Listener<JSONObject>() {
-                    // The reply is only logged; the next screen opens whether or not the server
-                    // accepted.
+                // Captured at the tap: by the time the reply arrives the holder may show another
+                // row. If the picture lookup has not finished yet, this is null.
+                final String pic = holder.profile_pic;
+                holder.accept.setEnabled(false);
+                holder.reject.setEnabled(false);
+
+                // The next screen opens only once the server has replied; on an error the row
+                // stays and its buttons come back.
+                sendGameResponse(rec, "accept", new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            Log.d("game", response.getString("status"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        refresh(rec);
+                        Intent intent = new Intent(context.getApplicationContext(), GameWaiting.class);
+                        // "0" is the flag value that Game treats as this user being the acceptor.
+                        intent.putExtra("flag","0");
+                        intent.putExtra("game_id", rec.getGame_id());
+                        Log.d("game","profile_pic in recieve adapter " + pic);
+                        intent.putExtra("pic",pic);
+                        intent.putExtra("name",rec.getName());
+                        intent.putExtra("opponent",rec.getChallenger());
+
+                        Log.d("game_id",rec.getGame_id());
+                        context.startActivity(intent);
+                    }
+                });
+
+
+            }
+        }});
+
+        /* Reject button */
+        holder.reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reject has no network-class check, unlike accept.
+                if (pendingGames.contains(rec.getGame_id())) {
+                    return;
+                }
+                Log.d("game","Inside rec game");
+                holder.accept.setEnabled(false);
+                holder.reject.setEnabled(false);
+
+                sendGameResponse(rec, "reject", new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // The entry is looked up again, not taken from the holder, because
+                        // earlier deletes shift rows and the holder may have been bound to
+                        // another row meanwhile. For example, after rejecting row 0, the old
+                        // row 2 is at position 1. If the entry is gone, nothing is removed.
+                        int current = recreqList.indexOf(rec);
+                        if (current >= 0) {
+                            delete(current);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.w("game", error.toString());
-                        Toast.makeText(context.getApplicationContext(), "Server not response", Toast.LENGTH_SHORT).show();
-                    }
                 });
-                VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-
-                Intent intent = new Intent(context.getApplicationContext(), GameWaiting.class);
-                // "0" is the flag value that Game treats as this user being the acceptor.
-                intent.putExtra("flag","0");
-                intent.putExtra("game_id", rec.getGame_id());
-                Log.d("game","profile_pic in recieve adapter " + holder.profile_pic);
-                // If the picture lookup has not finished yet, this extra is null.
-                intent.putExtra("pic",holder.profile_pic);
-                intent.putExtra("name",rec.getName());
-                intent.putExtra("opponent",rec.getChallenger());
-
-                Log.d("game_id",rec.getGame_id());
-                context.startActivity(intent);
-
-
-            }
-        }});
-
-        /* Reject button */
-        holder.reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reject has no network-class check, unlike accept.
-                token = sharedpreferences.getString("TOKEN_1", "");
-                Log.d("game","Inside rec game");
-
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("player1", token);
-                params.put("player2", rec.getChallenger());
-                params.put("msg", "reject");
-                params.put("game_id", rec.getGame_id());
-                JSONObject parameter = new JSONObject(params);
-                Log.d("game","rec params made");
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ALL_URL.URL_GAME_RESPONSE, parameter, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            Log.d("game", response.getString("status"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.w("game", error.toString());
-                        Toast.makeText(context.getApplicationContext(), "Server not response", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-                // The holder's current position is used, not the bound one, because earlier
-                // deletes shift rows. For example, after rejecting row 0, the old row 2 is at
-                // position 1. NO_POSITION means the holder is no longer bound, so nothing is
-                // removed.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    delete(holder.getAdapterPosition());
-                }
             }
         });
     }
